In the ranked school list, each row's strip of labels can be scrolled sideways, but the position is forgotten as soon as the row is scrolled off screen and its view is reused. Coming back to that school shows the strip at its first label again. Each school's strip should reappear where the user left it while the list is in use, so comparing schools doesn't mean repeated swiping.

Every time convert runs for a row, it creates a new LinearLayoutManager, hands it to rvLabel and attaches the label adapter. The horizontal offset lives in the layout manager, so replacing it throws the offset away, and nothing in the binding puts one back. Take a school with eight labels whose strip has been swiped until position 2 is the first one showing. Once the row is recycled and bound again, the strip starts at position 0.

Keeping the old layout manager would not solve this. A recycled row usually comes back for a different school, so that school would inherit the previous one's offset. The position belongs to the school, so I keep it in a map keyed by the item's id. The map's key type is Object, which spares me from depending on the exact type of getId. LinearLayoutManager can already save and restore its own anchor and pixel offset through onSaveInstanceState and onRestoreInstanceState, which beats computing offsets by hand.

The moment to save is onViewRecycled, when the strip still holds its last layout. By then the holder's adapter position can no longer be relied on, so convert leaves the school id as a tag on rvLabel and onViewRecycled reads it back. The adapter supports load-more, and that row uses the same holder type but presumably has no rvLabel. I therefore look the view up with findViewById and leave early on null, because getView may reject a missing id. Restoring right after setAdapter is early enough even though the labels are filled in further down: the layout manager keeps the state pending until the next layout pass, and by then the list is populated.

With the new lines, the same eight-label school comes back with position 2 first and the same partial offset, while a school that has never been recycled has no entry in the map and starts at position 0 as it does now. If a refresh returns that school with only two labels, the saved position 2 is out of range; LinearLayoutManager ignores it and the strip starts at the beginning. The map holds one small state object per school scrolled past, which is modest for a list like this. SchoolTabFragment builds the adapter with a null list, and the constructor is unchanged, so that call keeps working; the remembered positions last as long as that adapter instance does.

A test should bind a row, scroll its strip, recycle it, bind the same holder to a second school and check that this strip starts at the first label, then bind the first school again and check that its position returns. It should also recycle the load-more row to confirm that nothing throws, and rebind a school with fewer labels than its saved position. One limit remains: a row rebound without having been recycled first gets the last saved position, not the one currently on screen. I accept that, since scrolling away and back is the case that matters here.

@@ -30,12 +30,30 @@
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.NonNull;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import android.os.Parcelable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SchoolTabAdapter extends BaseQuickAdapter<SchoolTabTargetEntity, BaseViewHolder> implements LoadMoreModule {
+    // Scroll state of each school's label strip, keyed by school id.
+    private final Map<Object, Parcelable> labelScrollStates = new HashMap<>();
+
     public SchoolTabAdapter(List<SchoolTabTargetEntity> data) {
         super(R.layout.item_tab3_school_tab, data);
         // Both the whole row and the label list are passed to addChildClickViewIds.
         addChildClickViewIds(R.id.mLayout,R.id.rvLabel);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows other than schools, such as the load-more row, may have no rvLabel.
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.rvLabel);
+        if (recyclerView == null || recyclerView.getTag() == null) {
+            return;
+        }
+        // The tag is the id of the school the row was last bound to.
+        labelScrollStates.put(recyclerView.getTag(), recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -92,6 +110,14 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(labelAdapter);
+        // Put the strip back where the user left it for this school. The state is applied on the
+        // next layout pass, after the labels below have been set.
+        Object schoolId = item.getId();
+        recyclerView.setTag(schoolId);
+        Parcelable scrollState = labelScrollStates.get(schoolId);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
         List<String> label = new ArrayList<>();
         // An empty label_list yields no chips. The list must be non-null, because size() is called
         // on it.
